The search screen parses menu search results in two places: the combined search and the paged menu search each copy the same five fields out of every entry with the same hand-written loop. The skill entries go through a third copy of that pattern. Both requests also build their post parameters, the keyword plus the stored uid, with the same four lines.

Any change to a menu field now has to be made twice and kept in step. I'd like each of these jobs done in one place, with identical results for every reply. No request parameters, rows, messages or pull behaviour should change.

This activity runs two kinds of search. getViewData1 posts to the article search and gets back both menu and skill entries. getViewData2 posts to the menu search one page at a time. Both start the same way. They create a HashMap, read uid from SharedUtils with an empty default, put key_word and uid into it, and only then diverge. getViewData1 posts straight away. getViewData2 adds the page first.

The replies are handled with the same duplication. In getViewData1, the menu array is walked with a loop that builds a fresh map and copies id, pic, collect, describe and name with optString, then adds the map to menulist. getViewData2 contains that exact loop again over the "data" array, only indented one level less. The skill loop in getViewData1 follows the same pattern with id, title, pvtotal, describe and litpic and feeds skilllist.

The cause is plain copy and paste. The menu row shape is a single idea: getMenuView reads id, pic, collect, describe and name back out of these maps. Yet it is spelled out twice. If a field is added or renamed, it is easy to update one search and forget the other. Rows from the combined search and rows from the paged search would then render differently through the same getMenuView.

I want the list of fields for each row kind to exist once. I want one routine that turns a JSON entry into a row map from such a list. I plan two constant arrays, MENU_KEYS and SKILL_KEYS, each holding the field names in the order the loops use today. A small readRow takes a JSONObject and a varargs list of keys and returns a HashMap with optString for each key. appendMenuRows takes a menu JSONArray and adds one readRow result per entry to menulist. Both searches then call appendMenuRows, and the skill loop calls readRow with SKILL_KEYS directly. The parameter map gets its own searchParams method, which returns the map holding key_word and uid. getViewData1 posts it as it is, and getViewData2 adds the page to it as before.

I considered a broader helper that also shows the progress dialog, posts, and supplies the empty onSuccessResponse and onErrorResponse bodies. Those bodies are duplicated too. But that would mean subclassing or wrapping XCallBack, whose shape I would have to check first. The two onFail bodies also differ a lot in how they treat codes, totals and pull state. Folding them together would tangle paths that have good reasons to stay apart. So the shared part I take out is the one that is truly identical: building the parameters and turning entries into rows. I also keep the skill array from going through an appendSkillRows. It has only one caller, and readRow already removes its boilerplate.

Order and error behaviour must stay exactly as they are. In getViewData1, the null check on menuarray stays around the call, and handler.sendEmptyMessage(0) is still sent inside that branch, before the skill branch sends message 1. The comment there depends on that ordering. The skill branch keeps its condition of skillarray not being null and serchtype being "0". In getViewData2, the call comes right after optJSONArray("data"), and the message, empty-view, finishRefresh and total checks that follow keep working on the same menulist.

Take one menu entry with id "7", pic "a.jpg", collect "0", describe "soup" and name "Tomato soup". Today the loop produces a map with exactly those five key/value pairs. readRow with MENU_KEYS produces the same five pairs. A HashMap has no meaningful order, and getMenuView reads by key, so the rendered row is the same: both labels read "Tomato soup", the collect labels take collcetcolor1, and a tap sends menu_id "7". Now take an entry with no collect field. optString gives "" in both versions, so collect is "" and the row takes collcetcolor2 either way.

Some edge cases stay exactly as they are now, on purpose. If the paged reply has code "1000" but no "data" array, the current loop calls length() on null. That throws a NullPointerException, which the JSONException catch does not handle. appendMenuRows also calls length() on its argument, so that case behaves as before. I am not changing it here, because a refactor should not change how a bad reply is handled. The same goes for a null element inside an array: optJSONObject returns null, and optString on it throws both today and afterwards. An empty array still adds nothing, and message 0 is still sent, which matters for the empty-first-page path that then sends message 2.

searchParams reads uid at call time, just as the current code does right before each post. A refresh or load-more that runs after the user logs in or out still picks up the current uid. It puts in exactly the keys key_word and uid. getViewData2 then adds page as page + "", so the server sees the same three parameters for the menu search and the same two for the article search. The article search body gets no page key, as before.

The constants are private static final and the helpers are private, so nothing outside the activity can see them. The public surface stays the same: the activity is still started from CookbookActivity and EncyclopediaActivity by an Intent with the "serch" and "key_word" extras. No new imports are needed, because JSONObject, JSONArray, HashMap and Map are already imported. The comments stay true: the menulist doc still lists id, pic, collect, describe and name; the skilllist doc still lists the skill keys; and the comment above getViewData1's post still describes key_word and the stored uid. I add short docs on the constants and helpers so the next reader knows the key arrays define the row shape that getMenuView and getSkillView read.

A test should feed one reply from each search through onFail and compare the resulting menulist and skilllist maps key by key with what the old loops produced. It should cover a full entry, an entry missing some fields (expecting empty strings), and an empty array, and check that message 0 is still followed by message 2 for an empty first page. A test of the posted parameters should check that the article search sends only key_word and uid and the menu search sends those plus page.

@@ -74,6 +74,15 @@
      * only in mode "0" and never cleared.
      */
     List<Map<String, String>> skilllist;
+    /**
+     * Fields copied from each menu entry of a search reply into a menulist row; getMenuView reads
+     * them back by these names.
+     */
+    private static final String[] MENU_KEYS = {"id", "pic", "collect", "describe", "name"};
+    /**
+     * Fields copied from each skill entry of the combined search into a skilllist row.
+     */
+    private static final String[] SKILL_KEYS = {"id", "title", "pvtotal", "describe", "litpic"};
     String key_word;
     Context context;
     /**
@@ -185,10 +194,7 @@
     private void getViewData1() {
         // Posts key_word and the stored uid to the article search and shows a progress dialog
         // until the reply comes back.
-        Map<String, String> postmap = new HashMap<>();
-        String uid = SharedUtils.getStringPrefs(context, "uid", "");
-        postmap.put("key_word", key_word);
-        postmap.put("uid", uid);
+        Map<String, String> postmap = searchParams();
         String postUrl = "https://web.sample-shop.example/Article/search";
         CommonHelper.showProgress(context, "");
         XHttputils.getInstance().post(context, postUrl, postmap, new XCallBack() {
@@ -217,16 +223,7 @@
                         JSONArray menuarray = data.optJSONArray("menu");
                         JSONArray skillarray = data.optJSONArray("skill");
                         if (menuarray != null) {
-                            for (int i = 0; i < menuarray.length(); i++) {
-                                JSONObject menuobject = menuarray.optJSONObject(i);
-                                Map<String, String> itemmap = new HashMap<>();
-                                itemmap.put("id", menuobject.optString("id"));
-                                itemmap.put("pic", menuobject.optString("pic"));
-                                itemmap.put("collect", menuobject.optString("collect"));
-                                itemmap.put("describe", menuobject.optString("describe"));
-                                itemmap.put("name", menuobject.optString("name"));
-                                menulist.add(itemmap);
-                            }
+                            appendMenuRows(menuarray);
                             // Sent before message 1, so the handler first rebuilds the menu rows,
                             // clearing the layout, and then appends skills below them; the reverse
                             // order would wipe the skills. When the menu array is missing, no
@@ -237,14 +234,7 @@
                         // only on the skill array being present.
                         if (skillarray != null && serchtype.equals("0")) {
                             for (int i = 0; i < skillarray.length(); i++) {
-                                JSONObject skillobject = skillarray.optJSONObject(i);
-                                Map<String, String> itemmap = new HashMap<>();
-                                itemmap.put("id", skillobject.optString("id"));
-                                itemmap.put("title", skillobject.optString("title"));
-                                itemmap.put("pvtotal", skillobject.optString("pvtotal"));
-                                itemmap.put("describe", skillobject.optString("describe"));
-                                itemmap.put("litpic", skillobject.optString("litpic"));
-                                skilllist.add(itemmap);
+                                skilllist.add(readRow(skillarray.optJSONObject(i), SKILL_KEYS));
                             }
                             handler.sendEmptyMessage(1);
                         }
@@ -262,10 +252,7 @@
     private void getViewData2() {
         // Posts key_word, uid and the current page to the menu search; results are appended, so
         // menulist grows page by page until a refresh clears it.
-        Map<String, String> postmap = new HashMap<>();
-        String uid = SharedUtils.getStringPrefs(context, "uid", "");
-        postmap.put("key_word", key_word);
-        postmap.put("uid", uid);
+        Map<String, String> postmap = searchParams();
         String postUrl = "https://web.sample-shop.example/Menu/menu_search";
         postmap.put("page", page + "");
         CommonHelper.showProgress(context, "");
@@ -291,16 +278,7 @@
                     int total = object.optInt("total");
                     if (code.equals("1000")) {
                         JSONArray menuarray = object.optJSONArray("data");
-                        for (int i = 0; i < menuarray.length(); i++) {
-                            JSONObject menuobject = menuarray.optJSONObject(i);
-                            Map<String, String> itemmap = new HashMap<>();
-                            itemmap.put("id", menuobject.optString("id"));
-                            itemmap.put("pic", menuobject.optString("pic"));
-                            itemmap.put("collect", menuobject.optString("collect"));
-                            itemmap.put("describe", menuobject.optString("describe"));
-                            itemmap.put("name", menuobject.optString("name"));
-                            menulist.add(itemmap);
-                        }
+                        appendMenuRows(menuarray);
                         // The rebuild runs even for an empty page, so the layout always reflects
                         // the full accumulated list.
                         handler.sendEmptyMessage(0);
@@ -355,6 +333,39 @@
     int page = 1;
 
     /**
+     * Post parameters shared by both searches: key_word and the uid stored at the time of the
+     * call. The paged search adds its page to the returned map.
+     */
+    private Map<String, String> searchParams() {
+        Map<String, String> postmap = new HashMap<>();
+        String uid = SharedUtils.getStringPrefs(context, "uid", "");
+        postmap.put("key_word", key_word);
+        postmap.put("uid", uid);
+        return postmap;
+    }
+
+    /**
+     * Copies each named field of source into a new row as a string, empty when the field is
+     * absent.
+     */
+    private Map<String, String> readRow(JSONObject source, String... keys) {
+        Map<String, String> itemmap = new HashMap<>();
+        for (String key : keys) {
+            itemmap.put(key, source.optString(key));
+        }
+        return itemmap;
+    }
+
+    /**
+     * Appends one menulist row per entry of menuarray, in reply order.
+     */
+    private void appendMenuRows(JSONArray menuarray) {
+        for (int i = 0; i < menuarray.length(); i++) {
+            menulist.add(readRow(menuarray.optJSONObject(i), MENU_KEYS));
+        }
+    }
+
+    /**
      * 设置套餐数据
      */
     private void setMenu() {
